The cache row in the settings screen gives no sign of what it is doing. While the size is being counted, or while a clear runs in the background, the label keeps showing the old figure. Tapping the row again during a clear opens a second dialog and can start a second clear, with a second success tip. A slow size count that began before a clear can also finish last and put the pre-clear size back on the label. The row should show when it is counting or clearing, refuse a new clear while one is running, and never display an outdated size.

Today the cache row has two background paths, and both report back through the handler. refreshCacheSize starts a thread that sums the SampleVideo/image folder and posts MSG_CACHE_SIZE with the formatted string in msg.obj. The handler writes that string into cacheSizeText without any check. The clear option, position 1 in the OptionPopupWindow listener, shows the loading view and starts a thread that calls clearCaches2. That thread then sends MSG_CLEAR_CACHE, and the handler shows the success tip and calls refreshCacheSize again. Nothing records that a clear is in progress, and nothing connects a size message to the request that produced it.

This causes three visible problems. First, the label shows nothing new until a count arrives, so the old figure stays on screen through the whole clear and the recount, which looks as if nothing happened. Second, the rl_clear_text branch of onClick always builds a new dialog. If the user taps again during a clear and picks the clear option, a second clear thread starts, two MSG_CLEAR_CACHE messages arrive, and the user sees two success tips and two recounts. Third, the last MSG_CACHE_SIZE to arrive always wins. Suppose the first count started from setViewStatus is slow and the user clears quickly. The clear can finish and start its recount while the first count is still walking the folder. If that first count lands last, the label shows the size from before the clear.

I fix this with two small pieces of state, both read and written only on the main thread. The first is a boolean, clearingCache. It becomes true in the position 1 branch when the clear thread starts, and false when MSG_CLEAR_CACHE is handled. The second is an int, cacheSizeRequest. It goes up by one in refreshCacheSize and once more when a clear starts. refreshCacheSize copies the new value into a final local, and the worker puts it into msg.arg1. The MSG_CACHE_SIZE case then writes the label only when arg1 equals the current counter. refreshCacheSize runs from setViewStatus and from the handler, and onClick and the option listener run on the UI thread, so the counter never needs synchronisation.

I considered a different way to detect stale answers: in MSG_CACHE_SIZE, skip the label only while clearingCache is true. That check covers a count that lands during the clear. It misses a count that started before the clear and lands after the recount has begun, because by then the flag is false again. A request number covers both cases with one comparison. arg1 is a free int slot on Message, so the formatted string stays in obj as it is today.

For progress, refreshCacheSize sets the label to "计算中..." before its thread starts. The clear branch sets "清理中..." when it starts. Plain Chinese literals suit this class, which already uses "安装", "更新" and a literal toast. While clearingCache is true, the rl_clear_text branch shows a toast through CommonUtils.showToast and breaks before it builds the dialog. The flag guards the dialog rather than the option, because opening a dialog that can only be refused would be confusing.

Here is one example with the request numbers. setViewStatus calls refreshCacheSize, so the counter becomes 1 and the label reads "计算中...". The user clears before that count returns, so the counter becomes 2 and the label reads "清理中...". MSG_CLEAR_CACHE arrives, the flag goes false, the success tip shows, and refreshCacheSize raises the counter to 3. Now the first count lands with arg1 of 1 and a pre-clear string such as "12.5MB". Today that string would overwrite the label. With the change, 1 does not equal 3, so the message is dropped. The label keeps "计算中..." until the answer carrying 3 arrives with the post-clear size.

Second example: the user taps the row during a clear. Today a fresh dialog opens, and choosing the clear option runs clearCaches2 a second time. With the change, the tap produces only the toast and no dialog, and the row behaves normally again once MSG_CLEAR_CACHE has been handled.

Some edge cases. Position 2 and other positions leave both fields untouched, so cancelling the dialog changes nothing. The first call to refreshCacheSize happens after initView, so cacheSizeText already exists when the placeholder is set. If clearCaches2 threw on its worker thread, the flag would stay set. Today that would also leave the loading view up and send no message, so the change makes that case no worse. I keep the handler comment about the recount after clearing, and I update the option listener comment so it mentions the label text and the lock.

A test should start a clear and check that a second tap on the row opens no dialog. It should deliver a MSG_CACHE_SIZE with an old arg1 after a newer refresh and check that the label stays unchanged. It should also check that the label reads "清理中..." during a clear, "计算中..." during the recount, and the new size afterwards.

@@ -95,6 +95,16 @@
      */
     private String[] cacheItems = null;
     /**
+     * True from the moment a clear starts on its worker thread until MSG_CLEAR_CACHE is handled;
+     * taps on the cache row are refused meanwhile.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Raised by every size count and by every clear. A MSG_CACHE_SIZE whose arg1 no longer
+     * matches it answers an outdated request and leaves the label alone.
+     */
+    private int cacheSizeRequest = 0;
+    /**
      * Source code passed to the login router when the account row is tapped while logged out.
      */
     private static final String ACCOUNT_CHECK_CODE = "1001";
@@ -126,6 +136,7 @@
                 // A fresh size count follows the clearing so the label reflects the emptied
                 // folder.
                 case MSG_CLEAR_CACHE:
+                    clearingCache = false;
                     settingsLoadingHelper.showTip(R.string.clear_success);
                     refreshCacheSize();
                     break;
@@ -133,8 +144,12 @@
                     settingsLoadingHelper.showTip(R.string.logout_success);
                     break;
                 case MSG_CACHE_SIZE:
-                    // msg.obj carries the formatted size string built by refreshCacheSize.
-                    cacheSizeText.setText(String.valueOf(msg.obj));
+                    // msg.obj carries the formatted size string built by refreshCacheSize and
+                    // arg1 the request it answers. Older answers are dropped, so a count started
+                    // before a clear cannot put the pre-clear size back on the label.
+                    if (msg.arg1 == cacheSizeRequest) {
+                        cacheSizeText.setText(String.valueOf(msg.obj));
+                    }
                     break;
                 default:
                     break;
@@ -148,11 +163,15 @@
     private void refreshCacheSize() {
         // The size is summed on a worker thread because it walks the whole SampleVideo/image
         // folder under the SD card path. The formatted result goes back through MSG_CACHE_SIZE,
-        // since view changes belong on the handler's thread.
+        // since view changes belong on the handler's thread. Until it arrives the label shows a
+        // placeholder, and the request number travels in arg1 so older answers can be told apart.
+        final int request = ++cacheSizeRequest;
+        cacheSizeText.setText("计算中...");
         new Thread(new Runnable() {
             public void run() {
                 String cacheSize = FileUtils2.formatSize((double) FileUtils2.getFolderSize(new File(StoragePaths.getSdCardPath() + File.separator + "SampleVideo" + File.separator + "image")));
                 Message msg = handler.obtainMessage(MSG_CACHE_SIZE);
+                msg.arg1 = request;
                 msg.obj = cacheSize;
                 msg.sendToTarget();
             }
@@ -273,19 +292,31 @@
                 }
                 break;
             case R.id.rl_clear_text:
+                // While a clear is still running a second dialog could only start another clear,
+                // so the tap is answered with a toast instead.
+                if (clearingCache) {
+                    CommonUtils.showToast("正在清理缓存，请稍候");
+                    break;
+                }
                 cacheItems = getResources().getStringArray(R.array.btn_main_select);
                 String cancelString = getString(R.string.cache_title);
                 cacheDialog = new OptionPopupWindow(SettingAty.this, cancelString, cacheItems, -1);
                 cacheDialog.setOptionClickListener(new OptionPopupWindow.OnOptionClickListener() {
                     @Override
                     public boolean onOptionClick(View view, int position) {
-                        // Position 1 shows the loading view and clears caches on a worker thread;
-                        // MSG_CLEAR_CACHE then shows the success tip and recounts the size.
+                        // Position 1 shows the loading view, marks the row as clearing, labels it
+                        // "清理中..." and clears caches on a worker thread; MSG_CLEAR_CACHE then
+                        // releases the row, shows the success tip and recounts the size.
                         // Position 2 and any other position do nothing, and the listener returns
                         // false in every case.
                         switch (position) {
                             case 1://清除缓存
                                 settingsLoadingHelper.showLoading(true);
+                                clearingCache = true;
+                                // Any count still running describes the folder before the clear,
+                                // so its answer is invalidated here.
+                                cacheSizeRequest++;
+                                cacheSizeText.setText("清理中...");
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
